The order beans keep every goods count as text, so each screen that shows an order has to parse goods_number and can_return_number by itself. Each one must also decide what null, blank or "3.0" means. A plain Integer.parseInt throws on those values. We want the bean to answer the common questions itself: how many items a goods line or a whole order holds, whether a line can still be returned, and which lines of an order can be. Bad or missing text should count as zero rather than crash the screen.

Every Goods line stores its quantities as Strings. goods_number, can_return_number, exchange_number and return_back_number come back exactly as they were set. The field comment on goods_number already warns that Integer.parseInt fails on decimals such as "3.0". Content only hands out its goods list through getGoods(), which returns the stored list and may return null. So any question about the order as a whole means walking that list, null-checking it, and parsing each entry's text.

The order list screen works with Content records, and the detail screen builds Content and Goods objects directly. Any return or quantity logic there probably repeats that parsing. Each copy can disagree on what a blank or decimal count means. This bean is where the wire format is decided, so it is also the right place to turn those Strings into counts once.

I am adding no fields and changing none of the existing getters. getGoods_number() and getCan_return_number() still return the raw text, because callers probably show it as is. Next to them, Goods gets getGoodsNumberValue() and getCanReturnNumberValue(), which return an int. Goods also gets canReturn(), which is true only when the returnable count is above zero. All three go through one private static parseCount in Goods, so both fields follow the same rule.

parseCount returns 0 for null or blank text. Otherwise it trims the text and parses it with BigDecimal instead of Integer.parseInt, so "3" and "3.0" both give 3. A fraction such as "2.5" is cut down to 2 by intValue(). Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I catch that and return 0. Zero and negative values give 0, because a negative count has no meaning for a goods line. Anything above Integer.MAX_VALUE is capped there, so intValue() never wraps to a negative number. BigDecimal needs a new import of java.math.BigDecimal. I prefer that to Double.parseDouble, which could turn "3.0000000000000001" or a very long digit string into something other than what the text says.

Content gets getTotalGoodsNumber(), which sums getGoodsNumberValue() over its goods lines. It also gets getReturnableGoods(), which returns a new ArrayList of the lines whose canReturn() is true, in list order. That list is never null, and changing it does not touch the stored list, unlike getGoods(). hasReturnableGoods() is a short check on top of it. A null goods list gives 0 and an empty list, and null entries inside the list are skipped. The class already explains the difference between a null and an empty list, and callers should not have to care about it here. ArrayList needs an import of java.util.ArrayList.

Take one line with goods_number "3.0" and can_return_number " 2 ". Calling Integer.parseInt on the raw goods_number throws today. The new getGoodsNumberValue() gives 3, and getCanReturnNumberValue() gives 2 once the blanks are trimmed, so canReturn() is true. Now take an order with three lines whose can_return_number values are "0", "1" and null, and whose goods_number values are "2", "1" and "x". getReturnableGoods() holds only the second line, hasReturnableGoods() is true, and getTotalGoodsNumber() is 3, since "x" counts as 0.

I am deliberately not deriving anything from ream_goods_number, subtotal or Content.need_pay_money. The comments say nothing keeps subtotal consistent with price and quantity, and guessing how those fields relate would add logic the server never promised. Money also wants different rounding rules than counts. The scope stays at integer counts on goods lines.

There is one side effect on serialization. None of these classes declare a serialVersionUID, and the computed default depends on non-private methods as well as fields. Adding public methods to Content and Goods therefore changes their computed ids. That only matters if instances written by one build are read back by another. These objects are most likely only passed between screens inside one running app, so I am leaving the ids undeclared as the file does now.

A test should pin down parseCount through the public accessors. Null, "", "   ", "abc" and "-1" must all give 0. "3", " 3 " and "3.0" must give 3, and "2.5" must give 2. A value like "99999999999" must give Integer.MAX_VALUE. canReturn() must be false for "0" and "0.5" and true for "1". On Content, both a null goods list and a list holding a null entry must give a total of 0 and an empty returnable list without throwing. Adding to the list returned by getReturnableGoods() must leave getGoods() unchanged.

All existing setters and getters keep their names, signatures and behaviour. The existing callers, including the adapter's list of Goods and the activities that build Content and Goods by hand, compile and behave as before.

@@ -9,6 +9,8 @@
 package com.pellelix.hzb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -410,6 +412,44 @@
 
         public List<Goods> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sums Goods.getGoodsNumberValue() over the goods lines. A null list or null entries
+         * count as 0.
+         */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (Goods item : goods) {
+                if (item != null) {
+                    total += item.getGoodsNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the goods lines that can still be returned, in list order. It is
+         * never null, and changing it leaves this Content unchanged.
+         */
+        public List<Goods> getReturnableGoods() {
+            List<Goods> returnable = new ArrayList<Goods>();
+            if (goods == null) {
+                return returnable;
+            }
+            for (Goods item : goods) {
+                if (item != null && item.canReturn()) {
+                    returnable.add(item);
+                }
+            }
+            return returnable;
+        }
+
+        public boolean hasReturnableGoods() {
+            return !getReturnableGoods().isEmpty();
         }
 
         /**
@@ -631,6 +671,13 @@
                 return goods_number;
             }
 
+            /**
+             * goods_number read as a count; see parseCount for how text is read.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
@@ -703,6 +750,20 @@
                 return can_return_number;
             }
 
+            /**
+             * can_return_number read as a count; see parseCount for how text is read.
+             */
+            public int getCanReturnNumberValue() {
+                return parseCount(can_return_number);
+            }
+
+            /**
+             * True only when at least one item of this line can still be returned.
+             */
+            public boolean canReturn() {
+                return getCanReturnNumberValue() > 0;
+            }
+
             public String getReturn_goods_cha() {
                 return return_goods_cha;
             }
@@ -745,6 +806,29 @@
             public String getFree_cash_deposit() {
                 return free_cash_deposit;
             }
+
+            /**
+             * Reads a count held as text. Blanks around it are ignored, "3" and "3.0" both give 3,
+             * a fraction is dropped, and null, blank, non-numeric, zero or negative text gives 0.
+             * Values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    if (value.signum() <= 0) {
+                        return 0;
+                    }
+                    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return value.intValue();
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
         }
     }
 }
